The prediction of where a focused item will sit after its grid scrolls is written twice: once for horizontal rows and once for vertical grids. The two copies have drifted apart. A row moving left onto item 0 is not treated as reaching the start while that item is still off screen. A row whose start is pushed past its resting place ignores that pull when the view sits right of centre. Rows and vertical grids should follow one set of rules along their own axis. Vertical-grid results must stay exactly as they are today.

Today adjustRectForGrid forks on the grid type. A DBHorizontalRecyclerView goes through one block written in left, right and width terms, and a DBVerticalGridView goes through a second block written in top, bottom and height terms. Both blocks compute the same quantities. startOffset is the first child's distance from its resting place after its margin, the grid's padding and the grid's extra start space. The end overhang is how far the last child, plus padding, margin and end space, reaches past the grid. The align value is the window coordinate the focused view would have if its item were centred. Both blocks then pick one of three outcomes: align to the start, align to the end, or centre on align. The formulas match in every respect except the axis, so the branches ought to behave identically.

They do not. The vertical block, when moving up, lowers firstVisibleIndex to the selected position with Math.min. Its comment explains why: selecting item 0 should enter the top case even before layout reports that item as visible. The row block has no such step.

The start-case early return also differs. The vertical block returns only when focusRect.top is past vAlign and startOffset is negative. The row block returns whenever focusRect.left is past hAlign, whatever the sign of startOffset.

The rest lines up. The end case uses rightOffset > 0 for rows and Math.abs(rightOffset) > 0 for the vertical grid, followed by a return when the overhang is negative. That comes to the same thing. With a negative overhang on a last-position move toward the end, the row falls into the else-if, whose first clause is then false, so the rectangle is left alone. The vertical grid returns and also leaves it alone. The large centring condition is clause-for-clause the same once the axis is substituted.

The row behaviour is the wrong one in both places where the copies differ, and each failure is easy to reproduce in numbers. Take a row at window x 0, 1000 wide, with padding 20, left space 20 and no margins. The focused views are 200 wide, and centerOffset is 0, so align comes to 400. Item 0 is attached but fully off screen at left -220. Pressing left selects it, and findFirstVisibleItemPosition still returns 1. startOffset is -220 - 0 - 20 - 20 = -260.

The present lines skip the start case because firstVisibleIndex is 1. In the else branch, the clause for a left move with firstVisibleIndex > 0 and a left edge before hAlign is true, so the rectangle is centred at 400. The grid, however, will pull item 0 only to its resting place at 40, so the predicted rectangle lands 360 pixels off.

With firstVisibleIndex lowered to the selected position, the start case applies instead. The rectangle's start is not past 400, so there is no early return. startOffset is negative, so the rectangle is offset by min(260, |400 - (-220)|) = 260 and lands at 40, which is where the item will rest.

The second difference shows when startOffset is positive. The existing comment already says that in this case the grid pulls the content back toward the start by that amount. Say startOffset is 30 and the view's left is 500 against an align of 400. The row returns early and reports 500. The vertical rule offsets the rectangle by -30 and reports 470, which is where the content actually goes. The early return makes sense only when the content is scrolled past the start, because only then might the view end up centred rather than pulled.

Patching the two row lines in place would fix today's symptoms but leave two copies ready to drift again. The switch in applyFocus already treats the two grid kinds symmetrically. Each one gets its own scroll listener and the same gridListener, and then one adjustRectForGrid call. The geometry beneath that call should be just as symmetric. So I keep the method's signature and its preamble (the layout manager, the visible indices, itemCount, the selected position, and the first and last children) and replace the fork with a single path.

That single path reads every axis-dependent value through small static helpers that take a horizontal flag. There are leading and trailing margins, start and end edges, an extent, start and end padding, the start coordinate of a Rect, an offset along the axis, and a placement along the axis. Two values cannot come from a common type: the extra start and end spaces. Those are read with the same casts as today, getLeftSpace and getRightSpace for a row and getTopSpace and getBottomSpace for a vertical grid. Callers still pass only those two types.

I considered a single method that takes a long list of integer parameters, or an extra axis object, instead of these helpers. The helpers are better here because each one is a direct mirror of a getter pair, so every formula still reads like the one it replaces. The direction test becomes towardStart and towardEnd, derived from FOCUS_LEFT and FOCUS_RIGHT for rows and from FOCUS_UP and FOCUS_DOWN for vertical grids.

centerOffset has the same duplication on a smaller scale. It has two loops that differ only in whether they stop at a HorizontalGridView or a VerticalGridView, and two centre computations that differ only by axis. I fold it onto the same helpers. Its behaviour does not change: it climbs to the direct child of the matching grid and returns the view's distance from its centred position in that item.

For vertical grids every number must come out as before, and the shared rules are exactly the vertical block's rules. The arithmetic of align is unchanged: centerOffset, plus half the size difference rounded by adding 0.5 and casting, plus the grid's window coordinate on that axis. The centring case still sets the start to align and the end to align plus the focused view's own extent, rather than shifting by a delta. So a rectangle whose size differs from the view's still ends up the same size as before.

The end overhang is now computed before the branch, even when the start case is taken. It only calls getters, so nothing observable changes. A row may now take the start case in the situations described above, and that is intended.

One further consequence on rows follows from the lowered index. If the selected position is 0 while the first attached child is already at rest, the start case does not apply because startOffset is 0. The centring clause for a move toward the start then also fails, because firstVisibleIndex is 0. The rectangle is therefore left where it is, just as the vertical grid does today.

The debug traces were uneven: rows logged "middle" when centring, while vertical grids logged position details before the end check. Both now go through one tag constant. The detail line and the "middle" line are emitted for both axes, with the overhang, edge and size labelled neutrally. This is diagnostic output only. Nothing in the callbacks or in the rectangles handed to FocusCallback depends on it.

The public surface does not move. The constructor, onKeyEvent, cancelRefocus, the setters, and the FocusCallback and FocusAnimListener interfaces are all untouched, so the layout container that creates the delegate and the code that installs callbacks on it keep compiling and receiving the same calls. The comments that described the separate row and vertical blocks need to follow the new shape. The old "Despite its name, rightOffset" note disappears together with that variable.

A test should pin down three cases. In a vertical grid, moves up, down and into the middle should yield the same rectangles as before. In a row, a left move onto an off-screen item 0 should give a rectangle at the resting start (40 in the example above) rather than the centre. In a row with a positive startOffset, a view right of centre should be shifted by -startOffset instead of being returned untouched.

@@ -6,7 +6,8 @@
  * row is used to predict where the item will sit once that grid scrolls. A grid layout pass posts
  * a refocus task that reruns applyFocus on the stored view. Scroll-idle listeners send
  * onFocusRectUpdate with the settled rectangle. focusedView, lastFocused, direction and
- * lastDirection carry state between these paths.
+ * lastDirection carry state between these paths. Rows and vertical grids are predicted by the
+ * same rules, each along its own scrolling axis.
  */
 package com.dalsaria.palaemon.focus;
 
@@ -82,6 +83,7 @@
      */
     private int lastDirection;
     private ViewRectHelper rectHelper;
+    private static final String TAG = "PalaemonFocusMoveDelega";
     /**
      * When a vertical grid stops scrolling, the rectangle is re-sent only if the last key was up
      * or down.
@@ -368,8 +370,9 @@
      * Predicts the focused view's window rectangle after the grid aligns its selection, editing
      * focusRect in place. Near the start edge the content aligns to the start, near the end it
      * aligns to the end, and otherwise the item is centred. An empty grid leaves the rectangle
-     * unchanged. Callers pass only DBHorizontalRecyclerView or DBVerticalGridView, which the casts
-     * below rely on.
+     * unchanged. Both kinds of grid follow the same rules along their own scrolling axis: a
+     * DBHorizontalRecyclerView is measured by left and right, a DBVerticalGridView by top and
+     * bottom. Callers pass only those two types, which the casts below rely on.
      */
     @SuppressLint("LongLogTag")
     private void adjustRectForGrid(View focused, View previousFocused, BaseGridView grid, Rect parentFocusRect, Rect focusRect, int direction) {
@@ -381,112 +384,82 @@
             int position = grid.getSelectedPosition();
             View lastChild = grid.getChildAt(grid.getChildCount() - 1);
             View firstChild = grid.getChildAt(0);
-            if (grid instanceof DBHorizontalRecyclerView) {
-                // startOffset is how far the first child sits from its resting place after its
-                // margin, the grid's padding and the extra left space. For example, left 40,
-                // margin 0, padding 20 and space 20 give 0 (at rest); a negative value means the
-                // content is scrolled past the start.
-                int startMargins = firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).leftMargin : 0;
-                int startOffset = firstChild.getLeft() - startMargins - grid.getPaddingLeft() - ((DBHorizontalRecyclerView) grid).getLeftSpace();
-                // hAlign is the window x the focused view would have if its item were centred. For
-                // example, a grid at x=0, 1000 wide, with a 200-wide view and centerOffset 0 gives
-                // (800/2+0.5)→400.
-                int hAlign = centerOffset(focused, true);
-                int[] gridPos = new int[2];
-                grid.getLocationInWindow(gridPos);
-                hAlign = (int) (hAlign + ((grid.getWidth() - focused.getWidth()) / 2f + 0.5f));
-                hAlign += gridPos[0];
-                // Moving left while the first item is visible and the start is not at rest.
-                if (direction == View.FOCUS_LEFT && firstVisibleIndex == 0 && Math.abs(startOffset) > 0) {
-                    // 第一项需要对齐到左侧
-                    if (focusRect.left > hAlign) {
+            // Everything below is measured along the grid's scrolling axis: left and right for a
+            // row, top and bottom for a vertical grid. Only the extra spaces need the concrete
+            // grid type.
+            boolean horizontal = grid instanceof DBHorizontalRecyclerView;
+            int startSpace;
+            int endSpace;
+            if (horizontal) {
+                startSpace = ((DBHorizontalRecyclerView) grid).getLeftSpace();
+                endSpace = ((DBHorizontalRecyclerView) grid).getRightSpace();
+            } else {
+                startSpace = ((DBVerticalGridView) grid).getTopSpace();
+                endSpace = ((DBVerticalGridView) grid).getBottomSpace();
+            }
+            // startOffset is how far the first child sits from its resting place after its
+            // margin, the grid's padding and the extra start space. For example, left 40,
+            // margin 0, padding 20 and space 20 give 0 (at rest); a negative value means the
+            // content is scrolled past the start.
+            int startOffset = startEdge(firstChild, horizontal) - leadingMargin(firstChild, horizontal)
+                    - startPadding(grid, horizontal) - startSpace;
+            // endOverhang is how far the last child plus padding, margin and end space extends
+            // past the grid's extent. For example, right 1050 with no padding or margin, space 30
+            // and width 1000 gives 80.
+            int endOverhang = endEdge(lastChild, horizontal) + endPadding(grid, horizontal)
+                    + trailingMargin(lastChild, horizontal) + endSpace - extent(grid, horizontal);
+            // align is the window coordinate the focused view would have if its item were
+            // centred. For example, a row at x=0, 1000 wide, with a 200-wide view and
+            // centerOffset 0 gives (800/2+0.5)→400.
+            int[] gridPos = new int[2];
+            grid.getLocationInWindow(gridPos);
+            int align = centerOffset(focused, horizontal);
+            align = (int) (align + ((extent(grid, horizontal) - extent(focused, horizontal)) / 2f + 0.5f));
+            align += horizontal ? gridPos[0] : gridPos[1];
+
+            boolean towardStart = direction == (horizontal ? View.FOCUS_LEFT : View.FOCUS_UP);
+            boolean towardEnd = direction == (horizontal ? View.FOCUS_RIGHT : View.FOCUS_DOWN);
+            boolean settling = grid.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            int rectStart = startOf(focusRect, horizontal);
+
+            if (towardStart) {
+                // Toward the start, the first visible index is lowered to the selected position
+                // when that is smaller, so selecting item 0 enters the start case even before
+                // layout reports it visible.
+                firstVisibleIndex = Math.min(firstVisibleIndex, position);
+            }
+            if (towardStart && firstVisibleIndex == 0 && Math.abs(startOffset) > 0) {
+                //第一项需要对齐到起始边
+                // A view past the centre stays only while the content is scrolled past the start.
+                // A positive startOffset means the grid will pull the content back toward the
+                // start by that amount, so the rectangle follows.
+                if (rectStart > align && startOffset < 0) {
+                    return;
+                }
+                if (startOffset > 0) {
+                    offsetAlong(focusRect, -startOffset, horizontal);
+                } else {
+                    offsetAlong(focusRect, Math.min(Math.abs(startOffset), Math.abs(align - rectStart)), horizontal);
+                }
+            } else {
+                // The end case applies when the last item is visible or selected.
+                boolean lastPosition = lastVisibleIndex == itemCount - 1 || (position == itemCount - 1);
+                Log.d(TAG, "position:" + position + "lastVisibleIndex:" + lastVisibleIndex + "endOverhang:" + endOverhang + "end:" + endEdge(lastChild, horizontal) + "size:" + extent(lastChild, horizontal));
+                // Moving toward the end near the last item with nonzero overhang. The inner return
+                // makes only a positive overhang shift a view that is not before the centre. For
+                // example, overhang 60, align 300 and start 500 move the view back by
+                // min(60,200)=60.
+                if (towardEnd && lastPosition && Math.abs(endOverhang) > 0) {
+                    //最后一项需要对齐到结束边
+                    if (rectStart < align || endOverhang < 0) {
+                        //开始的地方已滑动不需要偏移
                         return;
                     }
-                    // A positive startOffset means the grid will pull the content left by that
-                    // amount, so the rectangle follows.
-                    if (startOffset > 0) {
-                        focusRect.offset(-startOffset, 0);
-                    } else {
-                        // view滑出左侧，需要最小限度的滑出显示，新页面取第一项左侧
-                        focusRect.offset(Math.min(Math.abs(startOffset), Math.abs(hAlign - focusRect.left)), 0);
-                    }
-                } else {
-                    int endMargins = lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lastChild.getLayoutParams()).rightMargin : 0;
-                    // rightOffset is how far the last child plus padding, margin and right space
-                    // extends past the grid width. For example, right 1050 with no padding or
-                    // margin, space 30 and width 1000 gives 80.
-                    int endOffset = lastChild.getRight() + grid.getPaddingRight() + endMargins;
-                    int rightOffset = endOffset + ((DBHorizontalRecyclerView) grid).getRightSpace() - grid.getWidth();
-                    // The end case applies when the last item is visible or selected.
-                    boolean lastPosition = lastVisibleIndex == itemCount - 1 || (position == itemCount - 1);
-                    // Moving right near the end with content overhanging: a view left of centre
-                    // stays put; otherwise it shifts left by at most the overhang and at most the
-                    // distance to centre.
-                    if (direction == View.FOCUS_RIGHT && lastPosition && rightOffset > 0) {
-                        if (focusRect.left < hAlign) {
-                            //开始的地方已滑出不需要偏移
-                            return;
-                        }
-                        focusRect.offset(-Math.min(Math.abs(rightOffset), Math.abs(hAlign - focusRect.left)), 0);
-                    } else if ((!lastPosition || rightOffset > 0 || direction != View.FOCUS_RIGHT) && ((firstVisibleIndex > 0 && direction == View.FOCUS_LEFT && focusRect.left < hAlign) || (lastVisibleIndex < itemCount - 1 && direction == View.FOCUS_RIGHT && focusRect.left > hAlign) || (firstVisibleIndex == 0 && startOffset < 0) || (lastVisibleIndex == itemCount - 1 && rightOffset > 0 && direction == View.FOCUS_RIGHT) || (grid.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_RIGHT && rightOffset > 0) || (grid.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_LEFT && startOffset < 0))) {
-                        Log.d("PalaemonFocusMoveDelega", "middle");
-                        //中间需要居中对齐
-                        focusRect.left = hAlign;
-                        focusRect.right = focusRect.left + focused.getWidth();
-                    }
-                }
-            } else {
-                // Vertical counterpart of the row case, using top margin, top padding and top
-                // space, so the same sign rules hold.
-                int startMargins = firstChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin : 0;
-                int startOffset = firstChild.getTop() - startMargins - grid.getPaddingTop() - ((DBVerticalGridView) grid).getTopSpace();
-                int vAlign = centerOffset(focused, false);
-                int[] gridPos = new int[2];
-                grid.getLocationInWindow(gridPos);
-                int height = grid.getHeight();
-                vAlign = (int) (vAlign + (height - focused.getHeight()) / 2f + 0.5f);
-                vAlign += gridPos[1];
-
-                if (direction == View.FOCUS_UP) {
-                    // On up, the first visible index is lowered to the selected position when that
-                    // is smaller, so selecting item 0 enters the top case even before layout
-                    // reports it visible.
-                    firstVisibleIndex = Math.min(firstVisibleIndex, position);
-                }
-                if (direction == View.FOCUS_UP && firstVisibleIndex == 0 && Math.abs(startOffset) > 0) {
-                    //第一项需要对齐到顶部
-                    if ((focusRect.top > vAlign && startOffset < 0)) {
-                        return;
-                    }
-                    if (startOffset > 0) {
-                        focusRect.offset(0, -startOffset);
-                    } else {
-                        focusRect.offset(0, (Math.min(Math.abs(startOffset), Math.abs(vAlign - focusRect.top))));
-                    }
-                } else {
-                    int endMargins = lastChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lastChild.getLayoutParams()).bottomMargin : 0;
-                    int endOffset = lastChild.getBottom() + grid.getPaddingBottom() + endMargins;
-                    // Despite its name, rightOffset here is the bottom overhang beyond the grid
-                    // height.
-                    int rightOffset = endOffset + ((DBVerticalGridView) grid).getBottomSpace() - height;
-                    boolean lastPosition = lastVisibleIndex == itemCount - 1 || (position == itemCount - 1);
-                    Log.d("PalaemonFocusMoveDelega", "position:" + grid.getSelectedPosition() + "lastVisibleIndex:" + lastVisibleIndex + "rightOffset:" + rightOffset + "getBottom:" + lastChild.getBottom() + "height:" + lastChild.getHeight());
-                    // Moving down near the end with nonzero overhang. The inner return makes only
-                    // a positive overhang shift the view up.
-                    if (direction == View.FOCUS_DOWN && lastPosition && Math.abs(rightOffset) > 0) {
-                        //最后一项需要底对齐
-                        if ((focusRect.top < vAlign || rightOffset < 0)) {
-                            //开始的地方已滑动不需要偏移
-                            return;
-                        }
-                        // For example, overhang 60, vAlign 300 and top 500 move the view up by
-                        // min(60,200)=60.
-                        focusRect.offset(0, -Math.min(Math.abs(rightOffset), Math.abs(vAlign - focusRect.top)));
-                    } else if ((!lastPosition || rightOffset > 0 || direction != View.FOCUS_DOWN) && ((firstVisibleIndex > 0 && direction == View.FOCUS_UP && focusRect.top < vAlign) || (lastVisibleIndex < itemCount - 1 && direction == View.FOCUS_DOWN && focusRect.top > vAlign) || (firstVisibleIndex == 0 && startOffset < 0) || (lastVisibleIndex == itemCount - 1 && rightOffset > 0 && direction == View.FOCUS_DOWN) || (grid.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_DOWN && rightOffset > 0) || (grid.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && direction == View.FOCUS_UP && startOffset < 0))) {
-                        //中间需要居中对齐
-                        focusRect.top = vAlign;
-                        focusRect.bottom = focusRect.top + focused.getHeight();
-                    }
+                    offsetAlong(focusRect, -Math.min(Math.abs(endOverhang), Math.abs(align - rectStart)), horizontal);
+                } else if ((!lastPosition || endOverhang > 0 || !towardEnd) && ((firstVisibleIndex > 0 && towardStart && rectStart < align) || (lastVisibleIndex < itemCount - 1 && towardEnd && rectStart > align) || (firstVisibleIndex == 0 && startOffset < 0) || (lastVisibleIndex == itemCount - 1 && endOverhang > 0 && towardEnd) || (settling && towardEnd && endOverhang > 0) || (settling && towardStart && startOffset < 0))) {
+                    Log.d(TAG, "middle");
+                    //中间需要居中对齐
+                    placeAlong(focusRect, align, extent(focused, horizontal), horizontal);
                 }
             }
         }
@@ -568,35 +541,92 @@
     private int centerOffset(View focused, boolean horizontal) {
         View itemView = focused;
         ViewParent parent = focused.getParent();
-        if (horizontal) {
-            while (!(parent instanceof HorizontalGridView)) {
-                if (parent instanceof View) {
-                    itemView = (View) parent;
-                }
-                parent = parent.getParent();
-            }
-        } else {
-            while (!(parent instanceof VerticalGridView)) {
-                if (parent instanceof View) {
-                    itemView = (View) parent;
-                }
-                parent = parent.getParent();
-            }
+        while (horizontal ? !(parent instanceof HorizontalGridView) : !(parent instanceof VerticalGridView)) {
+            if (parent instanceof View) {
+                itemView = (View) parent;
+            }
+            parent = parent.getParent();
         }
 
         int result = 0;
         if (itemView != focused) {
             Rect r = new Rect();
             ((ViewGroup) itemView).offsetDescendantRectToMyCoords(focused, r);
-            if (horizontal) {
-                int center = (int) ((itemView.getWidth() - focused.getWidth()) / 2f + 0.5f);
-                result = r.left - center;
-            } else {
-                int center = (int) ((itemView.getHeight() - focused.getHeight()) / 2f + 0.5f);
-                result = r.top - center;
-            }
+            int center = (int) ((extent(itemView, horizontal) - extent(focused, horizontal)) / 2f + 0.5f);
+            result = startOf(r, horizontal) - center;
         }
         return result;
+    }
+
+    /**
+     * Left margin for a row, top margin for a vertical grid; 0 without margin layout params.
+     */
+    private static int leadingMargin(View child, boolean horizontal) {
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return horizontal ? lp.leftMargin : lp.topMargin;
+    }
+
+    /**
+     * Right margin for a row, bottom margin for a vertical grid; 0 without margin layout params.
+     */
+    private static int trailingMargin(View child, boolean horizontal) {
+        if (!(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return horizontal ? lp.rightMargin : lp.bottomMargin;
+    }
+
+    private static int startEdge(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int endEdge(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
+    private static int extent(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    private static int startPadding(View view, boolean horizontal) {
+        return horizontal ? view.getPaddingLeft() : view.getPaddingTop();
+    }
+
+    private static int endPadding(View view, boolean horizontal) {
+        return horizontal ? view.getPaddingRight() : view.getPaddingBottom();
+    }
+
+    private static int startOf(Rect rect, boolean horizontal) {
+        return horizontal ? rect.left : rect.top;
+    }
+
+    /**
+     * Moves the rectangle along the axis only, keeping its size.
+     */
+    private static void offsetAlong(Rect rect, int delta, boolean horizontal) {
+        if (horizontal) {
+            rect.offset(delta, 0);
+        } else {
+            rect.offset(0, delta);
+        }
+    }
+
+    /**
+     * Sets the rectangle's start on the axis and makes its end start plus size; the other axis is
+     * left untouched.
+     */
+    private static void placeAlong(Rect rect, int start, int size, boolean horizontal) {
+        if (horizontal) {
+            rect.left = start;
+            rect.right = rect.left + size;
+        } else {
+            rect.top = start;
+            rect.bottom = rect.top + size;
+        }
     }
 
     /**
